The scanner job test only ever hands the screen readable QR codes. A live camera mostly delivers frames with no code at all, and sometimes a code whose value cannot be read. The walk-through should also cover both kinds of frame arriving before the first real scan: neither may earn a coupon or be refused as used, and the scan that follows must still earn its coupon.

As it stands, the walk-through goes straight from switching the flash on to delivering a good scan. The helper that builds barcodes takes a non-null String, so its proxy always answers getRawValue with real text, and it always wraps exactly one barcode in the list. That leaves out two inputs the callback type plainly allows: an empty list, and a barcode whose raw value is null. ML Kit declares the raw value nullable, so the second is a legitimate result and not a contrived one.

These frames matter because they come before nearly every successful scan. A screen that took the first element without checking, or that marked itself busy before looking at the value, would satisfy a test that starts with a readable code and still fail in someone's hand. I expect QRScannerScreen already ignores such frames, probably through a null check on the value, but that still has to be checked by running the test; if it does not, the new case is right to fail.

The smallest way to get there is to let qr accept a nullable value. The proxy's when expression already returns null for methods it does not know, so a null from the getRawValue branch needs no other change, and calls that pass a String keep compiling and behave the same. With qr(null), which the present signature rejects at compile time, the list holds one barcode whose format is QR_CODE and whose raw value is null. The empty frame needs no helper, since emptyList says it directly. I prefer placing both in the existing walk-through over writing a separate test: a second test would repeat the whole content setup, and here the very next step is the real scan, which is exactly what the unusable frames must not spoil.

After each frame I check that neither "Coupon earned!" nor "This QR code has already been used" is on screen, and that "Flash On" is still there. Delivery goes through runOnIdle, as for the other scans, so an exception thrown in the callback surfaces in the test. An absence check has a limit: if a result arrives later through some asynchronous work, it could slip past that moment. The following good scan covers part of that gap, because a scanner left locked by an unusable frame would never show the 5% coupon text the test then waits for.

For the empty list and for qr(null), the expected outcome is therefore the same: no result, and the flash label unchanged. Then qr(value) goes in and the coupon message must appear as it does today. The opening comment lists the steps of the walk-through and the helper's comment describes what getRawValue answers, so both need to mention the new input. No existing assertion changes.

@@ -3,8 +3,9 @@
  * scans straight into the barcode callback it passes down. The content lambda captures that
  * callback into analyzer each time it composes, so runOnIdle can call it with barcodes built by
  * qr. opened is the key of the composition, and onBack raises it so the whole screen is rebuilt.
- * The test walks through a first scan that earns a coupon, a repeat scan of the same value that is
- * refused, and a new value after Retry.
+ * The test walks through frames that hold nothing usable (no barcode, or one without a readable
+ * value), a first scan that earns a coupon, a repeat scan of the same value that is refused, and a
+ * new value after Retry.
  */
 package com.teltatix.shopifyapp.ui.screens
 
@@ -42,9 +43,10 @@
 
     /**
      * Builds one Barcode on a dynamic proxy of BarcodeSource: getFormat answers QR_CODE,
-     * getRawValue answers the given value, and every other method returns null.
+     * getRawValue answers the given value, and every other method returns null. A null value stands
+     * for a code that was found in the frame but could not be read as text.
      */
-    private fun qr(value: String) = listOf(Barcode(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BarcodeSource::class.java)) { _, m, _ ->
+    private fun qr(value: String?) = listOf(Barcode(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BarcodeSource::class.java)) { _, m, _ ->
         when (m.name) { "getFormat" -> Barcode.FORMAT_QR_CODE; "getRawValue" -> value; else -> null }
     } as BarcodeSource))
 
@@ -73,6 +75,16 @@
         // Flash Off toggles to Flash On.
         compose.onNodeWithText("Flash Off").performClick()
         compose.onNodeWithText("Flash On").assertExists()
+        // A camera mostly delivers frames without any code, and now and then a code it can't read.
+        // Neither is a scan: no coupon, no refusal, and the screen stays as it was. The good scan
+        // after them shows that the scanner is still listening.
+        val unusableFrames = listOf(emptyList<Barcode>(), qr(null))
+        for (frame in unusableFrames) {
+            compose.runOnIdle { analyzer(frame) }
+            compose.onNodeWithText("Coupon earned!").assertDoesNotExist()
+            compose.onNodeWithText("This QR code has already been used").assertDoesNotExist()
+            compose.onNodeWithText("Flash On").assertExists()
+        }
         // Waits for idle and then delivers the scan on the UI thread, as an analyzer result would
         // be.
         compose.runOnIdle { analyzer(qr(value)) }
